The terminal list screen keeps its row and editor logic in scattered inline copies. The status label is four near-identical branches that differ only in text and colour, so supporting a new status means copying another block. The call that opens the edit screen is repeated for the add button, the row root and the adapter's item click. The add case's "new terminal" id and the result code that triggers a reload are bare numbers. I want each of these in one place so the next status or editor change touches a single spot. What users see must stay exactly the same.

Today the row binder in `initView` handles the status label with an if/else chain. A null status shows the not-active text in the action colour. Status 0 shows log off and status 1 shows freeze, both in the action colour. Status 2 shows enable in `color_369E2B`. Any other value makes the label `INVISIBLE`. Each of the first four branches repeats the same three calls: `setVisibility(View.VISIBLE)`, `setText` and `setTextColor(getResources().getColor(...))`. Only the string and colour resources differ between them. That is a lookup table written as control flow, and a fifth status would mean pasting a fifth copy.

The edit screen is launched in three places with the same `FragmentParentActivity.startActivityForResult(getBaseActivity(), TerminalAddEditFragment.class, ...)` call. The add button builds a fresh `RecordsBean`, sets its id to -1 and passes it. The row root's click listener passes `item`. The adapter's item click pulls the bean out by position and passes that. The -1 that marks the add case is a bare literal with only a comment to explain it. The 4096 checked in `onActivityResult` is the same kind of literal. Both are values the edit screen probably relies on, and nothing in the class names them.

My plan is to turn the status presentation into data. A small private static holder keeps a string resource and a colour resource. A constant covers the null case. An `android.util.SparseArray` keyed by status code holds the 0, 1 and 2 styles, filled in a static initializer. The binder then makes one lookup: the null constant when the status is null, otherwise `STATUS_STYLES.get(status)`. A missing entry means an unknown code. Supporting another status becomes one `put` line.

I choose `SparseArray` over a `HashMap<Integer, ...>` because it is the platform's int-keyed map and needs no boxing of keys. It also returns null for a missing key, which is exactly the signal I need for the hide case. I considered a `switch` on the unboxed status, which the present null-first ordering suggests. It would still spread the same three calls across branches unless I assigned two locals in each case, and it keeps the mapping as code rather than a table.

The colour lookup keeps `getResources().getColor(...)`, the same call the file makes today. The resolved colours stay identical and I do not bring in anything the file does not already use.

The status codes get names next to the table: `STATUS_LOG_OFF`, `STATUS_FREEZE` and `STATUS_ENABLE` for 0, 1 and 2. The table then reads as meaning rather than magic numbers. The null case has no code, so it stays a separate constant, and the lookup handles it before touching the array.

The -1 becomes `NEW_TERMINAL_ID` and the 4096 becomes `RESULT_TERMINAL_SAVED`. Both are private, and the numeric values do not change. That matters because the edit screen probably branches on the id being -1 and probably returns 4096 after a save. This is a rename inside this class only. The contract with the other screen is untouched.

For navigation, one private method wraps the `startActivityForResult` call, and one small factory builds the add-case bean. The add button becomes `openEditor(newTerminal())`. The row root's listener becomes `openEditor(item)`. The adapter's item click casts the positioned item and hands it to the same method.

I keep both row listeners. The existing comment says both open the edit screen, and I do not know how `R.id.main` sits within the item layout. Dropping either could leave part of the row dead to taps. The comment now also says both go through the same path.

There are comments to mend. The note above the status chain explains the null-first order needed for unboxing. That explanation moves into the binder method, because the null check in the ternary is now what protects the unboxing in `get(status)`. The comment on the add button about id -1 moves onto the factory. The comment in `onActivityResult` names the constant alongside its value. The comment on unknown codes keeping their space moves to the branch that sets `INVISIBLE`.

Types need one check. The present code compares `item.getStatus()` with `null` and with int literals, so it is a boxed number, and almost certainly an `Integer`. I type the binder's parameter as `Integer` and let it unbox into `SparseArray.get(int)`.

`setId(NEW_TERMINAL_ID)` passes an int constant where the code passed the int literal -1 before. That compiles under exactly the same parameter types as before.

The `R.string` and `R.color` ids used in the static initializer are plain int fields. Reading them during class initialization is safe whether or not they are compile-time constants.

Here are the concrete cases. A row with status 2 today enters the fourth branch: visible, the enable text, `color_369E2B`. With the table, `STATUS_STYLES.get(2)` returns the enable style, and the binder sets visible, that text and that colour. A row with status 5 today falls to the else and goes `INVISIBLE`. With the table, `get(5)` returns null and the binder sets `INVISIBLE` and returns, so the text and colour left from a recycled row stay as they were, just as before. A null status maps to the not-active constant in the action colour in both versions.

Tapping the add button still passes a bean with id -1. A save that returns 4096 still resets `pageNme` to 1, shows progress and searches again.

Nothing else in the fragment changes. The observer, the search and request hooks and the filter hooks are left alone. The class keeps its name and its public overrides. Another screen opens it by class through `FragmentParentActivity.startActivity`, and a test lists it among salesman screens, and all of that keeps working.

A test should pin the status mapping. Null, 0, 1 and 2 must produce the same text, colour and `VISIBLE` as today, and an unlisted code such as 3 or -1 must produce `INVISIBLE`. A second check should confirm that the add button hands the edit screen a bean whose id is -1. A third should confirm that a result of 4096 under `FragmentParentActivity.REQUEST_CODE` still triggers the reload, while any other result code does not.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +32,45 @@
  */
 public class TerminalAddFragment extends BaseSearchSalesmanFragment<TerminalAddViewMode> {
 
+    /**
+     * Result code the edit screen returns after a terminal is saved; only this code reloads the list.
+     */
+    private static final int RESULT_TERMINAL_SAVED = 4096;
+
+    /**
+     * Id handed to the edit screen to mark a terminal that does not exist yet.
+     */
+    private static final int NEW_TERMINAL_ID = -1;
+
+    /**
+     * Terminal status codes as they arrive in a row's status.
+     */
+    private static final int STATUS_LOG_OFF = 0;
+    private static final int STATUS_FREEZE = 1;
+    private static final int STATUS_ENABLE = 2;
+
+    /**
+     * Text and colour used for one status label.
+     */
+    private static final class StatusStyle {
+        final int textRes;
+        final int colorRes;
+
+        StatusStyle(int textRes, int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    private static final StatusStyle STATUS_NOT_ACTIVE = new StatusStyle(R.string.text_not_active, R.color.color_text_action);
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+
+    static {
+        STATUS_STYLES.put(STATUS_LOG_OFF, new StatusStyle(R.string.text_log_off, R.color.color_text_action));
+        STATUS_STYLES.put(STATUS_FREEZE, new StatusStyle(R.string.text_freeze, R.color.color_text_action));
+        STATUS_STYLES.put(STATUS_ENABLE, new StatusStyle(R.string.text_enable, R.color.color_369E2B));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -46,13 +86,7 @@
 
         mBtn.setVisibility(View.VISIBLE);
         mBtn.setText(R.string.terminal_add_add_btn);
-        mBtn.setOnClickListener(v -> {
-            // A new RecordsBean with id -1 is handed to the edit screen for the add case, whereas
-            // editing passes an existing row's bean.
-            TerminalAddListEntity.RecordsBean bean = new TerminalAddListEntity.RecordsBean();
-            bean.setId(-1);
-            FragmentParentActivity.startActivityForResult(getBaseActivity(), TerminalAddEditFragment.class, bean);
-        });
+        mBtn.setOnClickListener(v -> openEditor(newTerminal()));
 
         mList.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         mList.setAdapter(mAdapter = new CommonAdapter<TerminalAddListEntity.RecordsBean>(R.layout.item_store_list, (helper, item) -> {
@@ -63,41 +97,16 @@
                     .setText(R.id.tv_code, item.getCode())
                     .setText(R.id.tv_type_id_str, item.getLevelIdStr());
             TextView tvEnable = helper.getView(R.id.tv_enable);
-            // Status is checked for null first because the following comparisons unbox it. Null, 0
-            // and 1 get the action color and 2 gets a green color; any other value hides the label
-            // but keeps its space.
-            if (item.getStatus() == null){
-                tvEnable.setVisibility(View.VISIBLE);
-                tvEnable.setText(R.string.text_not_active);
-                tvEnable.setTextColor(getResources().getColor(R.color.color_text_action));
-            }else if (item.getStatus() == 0){
-                tvEnable.setVisibility(View.VISIBLE);
-                tvEnable.setText(R.string.text_log_off);
-                tvEnable.setTextColor(getResources().getColor(R.color.color_text_action));
-            }else if (item.getStatus() == 1){
-                tvEnable.setVisibility(View.VISIBLE);
-                tvEnable.setText(R.string.text_freeze);
-                tvEnable.setTextColor(getResources().getColor(R.color.color_text_action));
-            }else if (item.getStatus() == 2){
-                tvEnable.setVisibility(View.VISIBLE);
-                tvEnable.setText(R.string.text_enable);
-                tvEnable.setTextColor(getResources().getColor(R.color.color_369E2B));
-            }else {
-                tvEnable.setVisibility(View.INVISIBLE);
-            }
+            bindStatus(tvEnable, item.getStatus());
             new GlideImageLoader().displayImage(getContext(),item.getSignPic(), helper.getView(R.id.img));
             RelativeLayout rlMain = helper.getView(R.id.main);
             rlMain.setTag(item);
             // This row-root listener and the adapter's item click both open the edit screen with
-            // the row's bean.
-            rlMain.setOnClickListener(v -> {
-                FragmentParentActivity.startActivityForResult(getBaseActivity(), TerminalAddEditFragment.class,item);
-            });
+            // the row's bean, through the same openEditor path.
+            rlMain.setOnClickListener(v -> openEditor(item));
         }));
-        mAdapter.setOnItemClickListener((adapter, childView, position) -> {
-            TerminalAddListEntity.RecordsBean bean = (TerminalAddListEntity.RecordsBean)adapter.getItem(position);
-            FragmentParentActivity.startActivityForResult(getBaseActivity(), TerminalAddEditFragment.class,bean);
-        });
+        mAdapter.setOnItemClickListener((adapter, childView, position) ->
+                openEditor((TerminalAddListEntity.RecordsBean) adapter.getItem(position)));
         // Requests the first page directly and shows progress; the observer below hides it again.
         mViewModel.getTerminalAddListEntityInfo(uploadFilter,searchKey);
         getBaseActivity().setProgressVisible(true);
@@ -130,9 +139,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 4096 is the result code checked from the edit screen, and only that code reloads the
-        // list from page 1.
-        if(requestCode == FragmentParentActivity.REQUEST_CODE && resultCode == 4096){
+        // RESULT_TERMINAL_SAVED (4096) is the result code checked from the edit screen, and only
+        // that code reloads the list from page 1.
+        if(requestCode == FragmentParentActivity.REQUEST_CODE && resultCode == RESULT_TERMINAL_SAVED){
             pageNme = 1;
             getBaseActivity().setProgressVisible(true);
             search(true);
@@ -158,4 +167,37 @@
         super.search(isRefresh);
         mViewModel.getTerminalAddListEntityInfo(uploadFilter,searchKey);
     }
+
+    /**
+     * Builds the bean handed to the edit screen for the add case, whereas editing passes an
+     * existing row's bean.
+     */
+    private TerminalAddListEntity.RecordsBean newTerminal() {
+        TerminalAddListEntity.RecordsBean bean = new TerminalAddListEntity.RecordsBean();
+        bean.setId(NEW_TERMINAL_ID);
+        return bean;
+    }
+
+    /**
+     * Opens the edit screen for the given terminal; its result comes back to onActivityResult.
+     */
+    private void openEditor(TerminalAddListEntity.RecordsBean bean) {
+        FragmentParentActivity.startActivityForResult(getBaseActivity(), TerminalAddEditFragment.class, bean);
+    }
+
+    /**
+     * Shows the status label of a row. Status is checked for null first because the table lookup
+     * unboxes it; a null status reads as not active.
+     */
+    private void bindStatus(TextView tvEnable, Integer status) {
+        StatusStyle style = status == null ? STATUS_NOT_ACTIVE : STATUS_STYLES.get(status);
+        if (style == null) {
+            // Codes without a style hide the label but keep its space.
+            tvEnable.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvEnable.setVisibility(View.VISIBLE);
+        tvEnable.setText(style.textRes);
+        tvEnable.setTextColor(getResources().getColor(style.colorRes));
+    }
 }
